A for-binding's diff key can only use the loop item. The loop index is not available to the expression, and a binding that has only a start and end range ignores its diff key completely, so its clones get positional keys that shift when the range moves. Let the diff key use the index under the binding's index key, hiding any outer data entry of that name, and honour it for loops without a target. Evaluate it only for the indices being expanded. Targets that are not lists, and indices outside the list, still get no diff key.

The diff keys are computed up front by mapping over `listValue`. Each item is written into the shared `map` under `forConfig.itemKey`, and the expression is evaluated against that map. Two limits follow. The index is never bound, so an expression that mentions it finds either nothing or an unrelated entry from `data`. The whole computation also depends on `listValue != null`, so a binding with only a start and an end never has its diff key evaluated, and nothing reports that the setting was ignored.

The second limit matters most when the range moves. Take a binding with no target, source key 5, start 2, end 5 and the diff key `index * 10`. Today `diffKeys` is null, so the key precedence gives the first clone the source key 5 and the next two 1051 and 1052. If start becomes 3, index 3 changes from key 1051 to key 5, although it is still the same row. Under the new lines the expression is evaluated with index 2, 3 and 4. Assuming the resolver returns integers, the keys are 20, 30 and 40, and index 3 keeps 30 wherever the range starts.

The first limit shows up with repeated items. For the list `["a", "a"]` and a diff key that concatenates item and index, with an outer `index` of 7 in `data`, both evaluations currently see 7 and return "a7", so both clones share the hash 3062. With the loop index bound, the results are "a0" and "a1", whose hashes are 3055 and 3056. If the outer entry were missing, the two results would still be equal to each other today, because nothing in the scope differs between the two items.

I considered keeping the eager list and only switching to an indexed map over `listValue`. That would solve the repeated-item case but not the range-only case, because there is no list to walk. I would then need a second list built over the range, with an offset for start, and the lookup would have to know which of the two it was reading. Evaluating per index inside the expansion loop covers both cases with one path, so `diffKeys` becomes a nullable function, `diffKeyOf`, that takes the position and the item. The shared map stays, since each call overwrites the same two entries before evaluating.

One consequence is that list items outside the start-to-end range no longer have their diff key evaluated. Their results were never looked up, because the loop only reads indices from `startInt` until `endInt`. The difference is therefore less work, plus the absence of any side effect or failure that such an evaluation could have caused.

Binding the index also means that it hides an outer entry of the same name. A nested loop whose diff key reads the outer index through an identical index key will now get the inner one. I accept this because the header describes `withItem` as putting the index and item under the config's keys, so the diff key should see the same names as the clone's own data. An author who needs both indices can give the loops different index keys.

Some cases must keep falling back. A target expression that does not evaluate to a list leaves `listValue` null while `forConfig.target` is not empty, so `canDiff` is false and no diff key is used. For a real list, an index past its end or below zero is not in `listValue.indices`, so the expression is not run with a made-up null item. A null item that really is in the list is still evaluated, as it is now. The map now needs room for two extra keys, so its capacity uses `data.size + 2`, which gives 10 for 5 entries.

A test should pin down a range-only loop whose keys stay with their index when start changes, and a list with equal items that gets distinct keys through the index. It should also cover an end beyond the list length, a target that is not a list, and an outer `data` entry with the same name as the index key. Counting resolver calls for a partial range would confirm that only the expanded indices are evaluated.

@@ -1,8 +1,9 @@
 /*
  * Expands template nodes that carry a for-binding into one deep clone per index in an evaluated
  * start-to-end range, and tags each clone with its index and list item. expandFor evaluates the
- * target, start, end and optional diff-key expressions through the session resolver. Nodes without
- * a for-binding pass through unchanged in their original position. withItem is the read side: from
+ * target, start, end and optional diff-key expressions through the session resolver; the diff key
+ * is evaluated per clone and can use the loop's index and item. Nodes without a for-binding pass
+ * through unchanged in their original position. withItem is the read side: from
  * a clone's ForConfig it builds a copy of the data with the index and item under the config's
  * keys.
  */
@@ -18,7 +19,8 @@
  * @param sourceNode 源节点列表
  * @param session 渲染会话
  * @param data 数据字典
- * @param needDiff 是否计算 diffKey
+ * @param needDiff 是否计算 diffKey；表达式中可使用当前循环的 index 和 item，
+ * 没有 target 的区间循环同样生效（此时 item 为 null）
  * @return 展开后的节点列表
  */
 fun expandFor(
@@ -93,17 +95,20 @@
             }
         }
 
-        // The map is sized so that the data plus the item key fit without a resize at the default
-        // 0.75 load factor; for example, 5 entries give capacity 9.
-        val map = HashMap<String, Any?>(((data.size + 1) / 0.75f + 1.0f).toInt())
+        // The map is sized so that the data plus the index and item keys fit without a resize at
+        // the default 0.75 load factor; for example, 5 entries give capacity 10.
+        val map = HashMap<String, Any?>(((data.size + 2) / 0.75f + 1.0f).toInt())
         map.putAll(data)
 
-        // Diff keys are computed for every list item, not only the start-to-end range. Each item
-        // is bound under itemKey in the shared map and diffKey is evaluated against it, so the
-        // results are indexed like listValue.
-        val diffKeys: List<Any?>? =
-            if (needDiff && forConfig.diffKey.isNotEmpty() && listValue != null) {
-                listValue.map { item ->
+        // The diff key is evaluated once per clone. The index and item are bound in the shared map
+        // in the same order as in withItem, so the expression sees what the clone's data will
+        // hold. A loop without a target has no items, but its diff key can still use the index. A
+        // target that did not evaluate to a list gets no diff keys.
+        val canDiff = listValue != null || forConfig.target.isEmpty()
+        val diffKeyOf: ((Int, Any?) -> Any?)? =
+            if (needDiff && forConfig.diffKey.isNotEmpty() && canDiff) {
+                { position, item ->
+                    map[forConfig.indexKey] = position
                     val key: String = forConfig.itemKey
                     map[key] = item
 
@@ -126,7 +131,10 @@
         for (index in startInt until endInt) {
             // An index past the list end gives a null item instead of failing.
             val item = listValue?.let { it.getOrNull(index) }
-            val diffKeyValue = diffKeys?.let { it.getOrNull(index) }
+            // In a list loop, only an index that has an entry in the list gets a diff key; a null
+            // entry still counts. Any other index falls back to the source or derived key below.
+            val hasEntry = listValue == null || index in listValue.indices
+            val diffKeyValue = if (hasEntry) diffKeyOf?.invoke(index, item) else null
             val clone = sourceElement.deepClone()
             // Key precedence: the diff key's hash, else the source key for the first clone, else a
             // derived key. For example, source key 5 and count 2 give (5 + 100) * 10 + 2 = 1052.
